Staff who turn on auto-chat have every ordinary chat line they type diverted into the staff chat. If they want to say something once in the server's public chat, they have to switch auto-chat off, type the line and switch it back on. Staff should be able to start a line with "!" so that only that line goes to the public chat, with the "!" taken off. Everyone else's chat, commands and the normal auto-chat behaviour should stay as they are, including on servers where auto-chat is disabled.

The chat listener works as a chain of early returns. It returns when nobody has auto-chat on, when the sender is not a ProxiedPlayer, when the line starts with "/", when the player lacks the staff chat permission, when the player is not in autochatenabled, and when the player is on a disabled server. Any line that gets past all of these is cancelled and handed to staffChatCommand.sendChatMessage. For a player in auto-chat mode, that means every line except a command goes to staff only. There is no way to reach the backend server's chat short of leaving auto-chat mode. That is the gap: a staff member answering a question in public chat has to toggle twice for a single line.

I want a one-line escape that players type, and a leading prefix is the natural form because the handler already uses a leading "/" to decide what passes through. I pick "!" and keep it in one constant on the listener class. That way the header comment, the check and the stripping all refer to the same value rather than repeating a literal. I considered making it a config value, but that would mean new settings and loading code in Main. The listener is the only place that reads chat, so a constant here keeps the change contained.

The important question is where the check goes in the chain. It has to come after every existing return, right before the cancel. If I put it earlier, it would reach players who are not in auto-chat mode and would strip the "!" from their ordinary chat. Placed last, a player without auto-chat who types "!hi" still has "!hi" go out unchanged. So does an auto-chat player on a disabled server, because the isOnDisabledServer return fires first and auto-chat does not apply there at all. Only lines that would otherwise be diverted are affected.

For the bypass itself I do not cancel the event. I call e.setMessage with the text after the prefix and return, and the proxy then forwards the rewritten line to the backend like any other chat. ChatEvent exposes setMessage alongside the getMessage the handler already uses, so no new import is needed. I put the stripping in a small private helper that returns either the public text or null. That keeps the handler's early-return shape readable.

There are several edge cases. A lone "!" or "!" followed only by spaces leaves nothing to say publicly. Sending an empty chat line to the backend is pointless, so in that case the helper returns null and the line goes to the staff chat exactly as typed, as it does now. I trim the remainder, so "! hello" and "!hello" both come out as "hello". A doubled prefix like "!!" leaves "!" after stripping, which is non-empty and goes public as "!". That gives staff a way to send a literal exclamation mark publicly.

The remaining case is "!/something". After stripping, the text would begin with "/". Sending that through as a chat line risks the backend treating it as a command, which is not what the player asked for and not what this option is for. The helper therefore refuses any remainder that starts with "/". Such a line falls through to the staff chat as typed. Players who want a command still type it with a plain "/", which the earlier return already passes through untouched.

Some examples, for a permitted player with auto-chat on and not on a disabled server. Today "!hello all" is cancelled and the staff chat receives "!hello all". With the change, the event is not cancelled, its message becomes "hello all", and that is what the backend chat shows. A line of just "!" reaches the staff chat as "!" both today and afterwards. "hello" with no prefix is diverted to staff in both cases. "!/spawn" goes to the staff chat as "!/spawn" both today and afterwards.

Only this file changes. The class header comment says ordinary chat from auto-chat players goes into the staff chat. That stays true but is no longer the whole story, so it needs a sentence about the prefixed exception. The comment above the cancel, saying the text goes only to the staff chat, remains accurate because the bypass returns before that point. The constructor and the connect and disconnect handlers are untouched, and Main still creates the listener with new BungeeEvents(this), so construction is unaffected.

A test should pin down several outcomes. For an auto-chat player, "!x" leaves the event uncancelled with message "x". "!", "! " and "!/cmd" are still cancelled and passed to sendChatMessage unchanged. For a player not in autochatenabled, "!x" leaves the message as "!x". A player on a disabled server likewise keeps "!x" unchanged. A plain line from an auto-chat player is still cancelled and diverted.

@@ -1,6 +1,9 @@
 /*
  * Keeps Main's shared player lists in step with proxy events and diverts ordinary chat from
- * players in auto-chat mode into the staff chat. It writes into Main's staffList and
+ * players in auto-chat mode into the staff chat. A line from such a player that starts with the
+ * auto-chat bypass prefix is let through to the backend server instead, with the prefix taken
+ * off, so staff can say one line in public chat without switching auto-chat off. It writes into
+ * Main's staffList and
  * autochatenabled, which reloadCommands replaces with fresh lists, and it checks players against
  * the permission held by Main's staffChatCommand.
  */
@@ -14,6 +17,10 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class BungeeEvents implements Listener {
+    // Typed at the start of a chat line, lets a player in auto-chat mode send that one line to
+    // the server's public chat instead of the staff chat.
+    static final String AUTOCHAT_BYPASS_PREFIX = "!";
+
     Main plugin;
 
     public BungeeEvents(Main instance) {
@@ -78,9 +85,32 @@
         if(plugin.isOnDisabledServer(p)) {
             return;
         }
+        // A line starting with the bypass prefix goes to the backend server as ordinary chat,
+        // without the prefix. A prefix with nothing usable after it is not a bypass and goes to
+        // the staff chat like any other line.
+        String publicMessage = stripBypassPrefix(message);
+        if(publicMessage != null) {
+            e.setMessage(publicMessage);
+            return;
+        }
         // Cancelling keeps the line out of the backend server's chat; the text goes only to the
         // staff chat.
         e.setCancelled(true);
         plugin.staffChatCommand.sendChatMessage(p, message);
     }
+
+    // Returns the text to send to public chat when the message starts with the bypass prefix, or
+    // null when the line should be handled as normal auto-chat. Nothing (or only spaces) after
+    // the prefix is not a bypass, and neither is a remainder starting with "/", so the rewritten
+    // line can never turn into a command on the backend server.
+    private String stripBypassPrefix(String message) {
+        if(!message.startsWith(AUTOCHAT_BYPASS_PREFIX)) {
+            return null;
+        }
+        String rest = message.substring(AUTOCHAT_BYPASS_PREFIX.length()).trim();
+        if(rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        return rest;
+    }
 }
